The interstitial interval is read back in units of 1000 per minute, but this class offers no way to write it. Anyone configuring the interval has to know that encoding and store it as text by hand. Writing "5" meaning five minutes quietly becomes about 0.3 seconds, and a negative or non-numeric value quietly breaks the check. I would like to set and read the interval in plain minutes through this class, with values that make no sense rejected when they are set. Existing stored values and the current checks should keep working unchanged.

Today the interval lives under the "ITimeInterval" key as a string. getITimeInterval parses it with Float.parseFloat and hands the raw number to isTimeToShowInterstitial. That method subtracts getShowedInterstitialTime from getCurrentTime and compares the gap with it. getCurrentTime is System.currentTimeMillis() / 60.0, which is minutes times 1000, so the interval must be in the same scaled units for the comparison to mean anything. The class documents this but provides only the reader. The writer is probably some caller using setString with a hand-computed number.

That split is the weakness. The conversion to 1000 units per minute is this class's own encoding, yet it leaves every writer to repeat it correctly. Suppose a caller stores "5" meaning five minutes. getITimeInterval then returns 5.0, which is 5/1000 of a minute, or 0.3 seconds. With a show stored at 1000000 and a current time of 1000010, the gap of 10 already passes, so an interstitial appears almost every time. If the caller correctly stores "5000", the same current time gives false, and true only from 1005000 onward.

I want a setter that takes minutes and a matching getter that returns minutes, with the scaling done in one place. The setter multiplies by a units-per-minute constant of 1000 and stores String.valueOf of the result under the same key. The minutes getter divides getITimeInterval by the same constant. For example, setting 5 minutes stores "5000.0", which Float.parseFloat reads as 5000.0. Setting 0.5 stores "500.0". Older values written as "5000" still parse exactly as before, because neither the key nor the text format changes.

I keep the existing getITimeInterval and its raw units untouched. isTimeToShowInterstitial depends on them, and callers may read them. I also leave getCurrentTime as it is, rather than rewriting its 60.0 divisor in terms of the new constant, because that expression is already correct. I move the "ITimeInterval" literal into a private constant so the reader and the new writer cannot drift apart. Storing the interval as a float or int entry instead of text would be tidier, but it would break values already saved as strings. getFloat or getInt would then throw on them, so the text format stays.

The setter validates before writing. A NaN interval makes the >= comparison always false, so no interstitial would ever show. A positive infinity does the same. A negative value makes the check true on every call. I check the scaled value rather than the raw minutes, so a huge finite input that overflows to infinity after multiplying by 1000 is also refused. Rejected values throw IllegalArgumentException with the offending minutes in the message, and nothing is stored. Zero stays allowed, meaning "show whenever asked", since a gap of zero or more always passes.

The new getter shares getITimeInterval's parse. It therefore throws NumberFormatException while the interval has never been written, just as the raw getter does, and I say so in its comment rather than inventing a default. The setter follows the file's pattern of reopening prefs when it is null and writing with apply. A read straight after it still sees the new value, because SharedPreferences updates its in-memory map immediately.

I also adjust two comments so they stay true. The header gains a sentence saying the interval can now be written in minutes here. The example above isTimeToShowInterstitial notes that an interval of 5000 is what the minutes setter stores for 5. The callers that only call setShowedInterstitialTime and isTimeToShowInterstitial see no difference in behaviour.

A test should pin down several things. Setting 5 minutes makes getITimeInterval return 5000.0 and the minutes getter return 5.0. Setting 0 stores "0.0". Setting -1, NaN, infinity or Float.MAX_VALUE throws and leaves any previous value intact. A string "5000" written through setString still reads back as 5000.0 and 5.0. With a show stored at 1000000, an interval set to 5 minutes gives true for a current time of 1006000 and false for 1004000.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters and tracks when an
  * interstitial was last shown. Times and the interval are stored as text, in units of 1000 per
  * minute. isTimeToShowInterstitial parses both entries, so each must be written before it is
- * called. Setters use apply, which queues the write rather than waiting for disk.
+ * called. Setters use apply, which queues the write rather than waiting for disk. The interval
+ * can be written and read in plain minutes here, so callers need not apply the scaling themselves.
  */
 package com.tortato.android.db;
 
@@ -20,6 +21,9 @@
     public String KEY_SORT_ORDER_GROUP = "sortordergroup";
     public String KEY_SORT_ORDER_NOTE = "sortordernotes";
     public String KEY_VOL = "volumeClick";
+    // Stored times and the interval use this many units per minute (see getCurrentTime).
+    private static final float UNITS_PER_MINUTE = 1000f;
+    private static final String KEY_I_TIME_INTERVAL = "ITimeInterval";
     private Context context;
     private SharedPreferences prefs;
 
@@ -114,8 +118,28 @@
 
         // An absent key yields an empty string, and Float.parseFloat throws NumberFormatException
         // on it.
-        return Float.parseFloat(prefs.getString("ITimeInterval", ""));
+        return Float.parseFloat(prefs.getString(KEY_I_TIME_INTERVAL, ""));
 
+    }
+
+    public void setITimeIntervalMinutes(Context context, float minutes) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float scaled = minutes * UNITS_PER_MINUTE;
+        // A negative, NaN or infinite interval would make isTimeToShowInterstitial always or
+        // never true, so such values are refused rather than stored.
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled < 0)
+            throw new IllegalArgumentException("Interval must be a non-negative number of minutes: " + minutes);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored as the decimal text of the scaled value, the form getITimeInterval parses.
+        editor.putString(KEY_I_TIME_INTERVAL, String.valueOf(scaled))
+                .apply();
+    }
+
+    public float getITimeIntervalMinutes(Context context) {
+        // Same parse as getITimeInterval, so it also throws NumberFormatException while the
+        // interval has never been written.
+        return getITimeInterval(context) / UNITS_PER_MINUTE;
     }
 
     public void setShowedInterstitialTime(Context context) {
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Example: with an interval of 5000 (five minutes) and a show stored at 1000000, a current
+     * Example: with an interval of 5000 (five minutes, as setITimeIntervalMinutes stores for 5)
+     * and a show stored at 1000000, a current
      * time of 1006000 gives a gap of 6000 and returns true, while 1004000 gives 4000 and returns
      * false.
      */
